Decoding a music thumbnail renderer always goes through the index-polling loop, even when the format already delivers elements strictly in order. Such a format can report that it decodes sequentially, which the loop never asks. This renderer sits inside every browse header thumbnail, so the extra per-element dispatch adds up. Ordered input should be read straight through, with identical results for every format.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. For each index it gets back, it reads element 0 or 1, sets the matching bit in `bitMask`, and stops when the decoder returns -1. That is the right shape for keyed formats, where keys can come in any order or be missing. A `CompositeDecoder` can also answer `decodeSequentially()` with true. That is a promise that every element comes in descriptor order and none is skipped. The loop never asks, so such a decoder still answers three index queries for a two-element object (0, then 1, then -1) and runs a branch chain each time. The renderer is encoded through `BrowseMusicThumbnailRendererSerializer.INSTANCE` from the header thumbnail serializer, so this probably runs once for every header in a browse response.

I want a fast path ahead of the loop. When `decodeSequentially()` is true, it reads thumbnail at index 0 and then thumbnailCrop at index 1 with the same nullable element calls and serializers the loop uses. It then sets the mask to 0x3 and sets `index` to 0 so the `while` is skipped. `endStructure` and the constructor call that follow stay exactly as they are. I do not wrap the loop in an else branch, because re-indenting it would touch every line for no gain. Reusing the existing `index` sentinel keeps the change small and leaves one exit path. The loop's comment on `index` has to say that the sequential path also sets it to 0. The file header says deserialize always polls until the end marker, so it needs the same correction.

Mask 0x3 is correct on this path because a sequential decoder has to supply every element. `serialize` always writes both elements in index order, null or not, so anything this serializer produces for such a format really holds both. Null values still work, because the nullable decode calls handle a null marker exactly as they do inside the loop. There is no previous value to merge here, so passing null as the old value is right. Nothing else has to change. `childSerializers`, the descriptor and `serialize` stay as they are, and so does the `UnknownFieldException` branch for keyed formats.

Two examples. For JSON input `{"thumbnailCrop":"x"}`, `decodeSequentially()` is false. The loop runs as before, sees index 1 and then -1, and builds the renderer with mask 2, a null thumbnail and crop "x". That is the same as today. For a sequential decoder holding a null thumbnail followed by "x", the current code makes three index calls and ends with mask 3. The new code makes no index calls, reads the two elements directly and also ends with mask 3, a null thumbnail and "x".

A test should cover both paths. It should use a decoder stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the resulting renderer carries both values, nulls included. It should also run a JSON round trip with one key, with both keys and with an empty object, and confirm masks 2, 3 and 0 still come out of the loop path.

@@ -2,9 +2,10 @@
  * Converts the music thumbnail renderer, the object found at index 0 of the header thumbnail
  * wrapper, to and from a two-element structure. Thumbnail, a Thumbnails value handled by
  * ThumbnailsSerializer, is at index 0, and thumbnailCrop, a String, is at index 1, and both are
- * nullable. The static block fixes the element names and order. Deserialize fills locals and a
- * two-bit mask until the end marker, then builds the model with the mask first. Serialize writes
- * both elements in the same order, null or not.
+ * nullable. The static block fixes the element names and order. Deserialize reads both elements
+ * straight through when the decoder reports sequential input, and otherwise fills locals and a
+ * two-bit mask until the end marker; either way it builds the model with the mask first.
+ * Serialize writes both elements in the same order, null or not.
  */
 package com.pridevik.innertube.models.response;
 
@@ -56,8 +57,17 @@
         // Bit i is set once element i has been read
         int bitMask = 0;
         String string = null;
-        // Set to 0 when the decoder returns -1, which ends the loop.
+        // Set to 0 when the decoder returns -1, which ends the loop, or up front when the
+        // elements were already read sequentially, which skips it.
         int index = 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order with none skipped, so both are
+            // read directly without asking for indices, and both bits are set.
+            thumbnails = (Thumbnails)beginStructure.decodeNullableSerializableElement(descriptor1, 0, ThumbnailsSerializer.INSTANCE, null);
+            string = (String)beginStructure.decodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, null);
+            bitMask = 0x3;
+            index = 0;
+        }
         while (index != 0) {
             final int m = beginStructure.decodeElementIndex(descriptor1);
             if (m == -1) {
